decodePathName can only decode an image file at its full size, so a large photo takes up all of its pixels in memory even when it is shown in a small view. Byte array callers can already ask statOverSampleSize for a reduced size, but file callers have no equivalent. Let decodePathName also accept a desired width and height, and load the file subsampled to suit them. Downsampling of files should be reported through the same statistics event. A desired width or height that is not positive should mean full size, and an undecodable file should still give null. Existing calls must behave as they do today.

decodePathName takes only a path. It creates a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and never sets inSampleSize, so the decoder produces every pixel of the image. RGB_565 takes two bytes per pixel instead of the four of ARGB_8888. That halves the memory, but it does nothing about the number of pixels, which dominates for a camera photo.

The helper for the missing step already exists, but it is tied to byte arrays. statOverSampleSize asks BitmapUtils.findBestSampleSize for a size, logs BITMAP_OVER_SIMPLE_SIZE when the result is above 1, and returns the result. It does this only when imgData is not null, although it never reads the bytes. Someone who holds a path has no array to pass, and usually does not know the actual width and height that the function wants either.

I therefore add an overload of decodePathName that takes the path, a desired width and a desired height. It decodes the file twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass clears that flag, sets inSampleSize and RGB_565, and returns the real bitmap. The second header read costs little compared with decoding pixels that nobody will display.

I considered an overload that takes a ready inSampleSize, but a file caller would then have to read the bounds and choose the number itself, which is exactly the part that is missing. Reading the whole file into a byte array in order to use the array functions would also work, but it holds the compressed data in memory as well, which defeats the purpose. Passing a dummy array to statOverSampleSize just to get past its null check would be misleading.

The calculation and the logging should exist once, so I move them into a private findSampleSize that takes only the four dimensions. statOverSampleSize keeps its signature and its null check, delegates when imgData is present, and still returns 1 when it is null. The event name, the keys, their order and the condition sampleSize > 1 all stay the same. The one visible difference in the statistics is that the event can now also come from a file, once someone calls the new overload.

Take a 4000x3000 photo that is shown in a 1000x750 area. With the one-argument call it becomes 12,000,000 pixels, or 24,000,000 bytes in RGB_565. With the new overload, outWidth is 4000 and outHeight is 3000, and findBestSampleSize probably returns 4 for these numbers. The bitmap is then about 1000x750, which is 1,500,000 bytes, and one event is logged with sampleSize 4. If the same photo is requested at 4000x3000, the sample size should be 1, so the result has the full size and no event is logged.

Unusable sizes need a defined answer. How findBestSampleSize treats a zero or negative dimension still has to be checked, so I never pass it one from the new path. If desiredWidth or desiredHeight is zero or below, the overload falls back to the one-argument decodePathName. A request for 0x750, which can easily come from a view that has not been laid out, therefore gives the full image. A null path goes the same way and gives null. I do not add such a guard to findSampleSize itself, because that could change what statOverSampleSize returns today.

A missing or corrupt file is the other case. The bounds pass does not throw there; it leaves outWidth and outHeight at -1. The second pass runs only when both are positive, so bitmap stays null, nothing is logged, and the caller gets the same null as from the one-argument version. Any exception is caught and printed as in the existing function.

The desired size is a hint and not an exact result. The decoder rounds inSampleSize down to a power of 2, so the bitmap may be larger than requested, and a caller that needs exact dimensions still has to scale it. BitmapFactory also ignores EXIF rotation, so the desired width and height refer to the image as it is stored. SearchCaptureTask calls decodePathName with just an absolute path, and Java resolves that call to the one-argument function, so it still gets the full-size bitmap until someone decides otherwise.

Tests should pin the compatible side first: the one-argument call returns full dimensions, and statOverSampleSize returns 1 for null data and otherwise returns what findBestSampleSize gives. For the overload, a large image file with a small desired size should give a bitmap smaller than the source, while a desired size of 0 should give the source dimensions. A null path and a file that is not an image should both give null. With a replaceable statistics logger, I would also check that a downsampled file logs exactly one event with the dimensions read from the file.

@@ -2,7 +2,8 @@
  * Decodes images from a file path or a byte array, preferring RGB_565, and returns null for null
  * input or a failed decode. It also logs a statistics event when a computed sample size is above
  * 1. The value statOverSampleSize returns fits the inSampleSize parameter of the two-argument
- * decodeByteArray.
+ * decodeByteArray. A file can also be decoded for a desired size, and its sample size is then
+ * computed from the bounds stored in the file.
  */
 package com.dradenor.camera.util
 
@@ -13,7 +14,7 @@
 
 object SearchMemoryController {
     /**
-     * Decode preferInRGB565
+     * Decode preferInRGB565, at the full size of the image
      */
     @JvmStatic
     fun decodePathName(pathName: String?): Bitmap? {
@@ -25,12 +26,42 @@
             // Default ARGB_8888: compatible, higher quality image
             // RGB_565: save memory
             val opt = BitmapFactory.Options()
+            // inSampleSize is left unset here; the overload with a desired size sets it.
             // RGB_565 is only a preference, and the decoder may choose another config when the
             // request cannot be met.
             opt.inPreferredConfig = Bitmap.Config.RGB_565
             // decodeFile returns null rather than throwing when the file cannot be decoded, so
             // bitmap stays null then.
             bitmap = BitmapFactory.decodeFile(pathName, opt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
+    /**
+     * Decode preferInRGB565, subsampled for the desired size
+     *
+     * The image keeps its full size if desiredWidth or desiredHeight is not positive
+     */
+    @JvmStatic
+    fun decodePathName(pathName: String?, desiredWidth: Int, desiredHeight: Int): Bitmap? {
+        if (pathName == null || desiredWidth <= 0 || desiredHeight <= 0) {
+            return decodePathName(pathName)
+        }
+        var bitmap: Bitmap? = null
+        try {
+            val opt = BitmapFactory.Options()
+            // The first pass only reads the bounds, without allocating any pixels.
+            opt.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(pathName, opt)
+            // Both bounds are -1 when the file cannot be decoded, so bitmap stays null then.
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                opt.inSampleSize = findSampleSize(opt.outWidth, opt.outHeight, desiredWidth, desiredHeight)
+                opt.inJustDecodeBounds = false
+                opt.inPreferredConfig = Bitmap.Config.RGB_565
+                bitmap = BitmapFactory.decodeFile(pathName, opt)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,22 +76,26 @@
     @JvmStatic
     fun statOverSampleSize(imgData: ByteArray?, actualWidth: Int, actualHeight: Int, desiredWidth: Int, desiredHeight: Int): Int {
         if (imgData != null) {
-            // The size comes from BitmapUtils, and imgData is only checked for null, never read.
-            val sampleSize = BitmapUtils
-                    .findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight)
-            // Only downsampling is logged, with all four dimensions; a result of 1 is returned
-            // without an event.
-            if (sampleSize > 1) {
-                StatisticsLogger.logEvent("BITMAP_OVER_SIMPLE_SIZE",
-                        "actualWidth", actualWidth.toString(),
-                        "actualHeight", actualHeight.toString(),
-                        "desiredWidth", desiredWidth.toString(),
-                        "desiredHeight", desiredHeight.toString(),
-                        "sampleSize", sampleSize.toString())
-            }
-            return sampleSize
+            // imgData is only checked for null, never read.
+            return findSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight)
         }
         return 1
+    }
+
+    private fun findSampleSize(actualWidth: Int, actualHeight: Int, desiredWidth: Int, desiredHeight: Int): Int {
+        val sampleSize = BitmapUtils
+                .findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight)
+        // Only downsampling is logged, with all four dimensions; a result of 1 is returned
+        // without an event.
+        if (sampleSize > 1) {
+            StatisticsLogger.logEvent("BITMAP_OVER_SIMPLE_SIZE",
+                    "actualWidth", actualWidth.toString(),
+                    "actualHeight", actualHeight.toString(),
+                    "desiredWidth", desiredWidth.toString(),
+                    "desiredHeight", desiredHeight.toString(),
+                    "sampleSize", sampleSize.toString())
+        }
+        return sampleSize
     }
     /**
      * Decode preferInRGB565
